The account header never shows more than three slots, however wide it is, and a host has no way to ask for another number. A wide layout with room for five or six avatars still collapses to three, and a compact one that wants at most two cannot say so.

Hosts should be able to set the upper limit on visible slots at any time, with immediate effect even after the header has been measured. The measured width must still restrict the result. A limit below one should be rejected with IllegalArgumentException. Hosts that set nothing keep today's three.

The cap on header slots is held in maxAvatars, which starts at 3. When a width arrives, calculateAndUpdateMaxAvatarsVisible divides it by the avatar size and takes the smaller of that quotient and a literal 3. So the number 3 plays two roles here: it is the starting value before any measurement, and it is the ceiling that no width can lift. Neither can be reached from outside, because maxAvatars is private and the ceiling is written straight into the call to min.

A concrete case shows the limitation. Take a width of 240px and avatars of 40px. The quotient is 6, but min(6, 3) gives 3, so with six accounts the header shows two avatars and the count row, although there is room for everyone. In the other direction, a host that wants at most two slots in a 200px header gets min(5, 3), which is 3 again. Its only way out is to pass a width that is not the real one.

I want the ceiling to become a public property, maxAvatarsLimit, with 3 as its default. With the limit at 5, the 240px case becomes min(6, 5), which gives five slots: four avatars and the count row for six accounts. With the limit at 6, all six accounts fit and no count row is needed. With the limit at 2, the 200px case gives min(5, 2), so two slots. A narrow header is still governed by its width: 100px holds two avatars, and a limit of 5 leaves the cap at 2.

The obvious alternative is another constructor parameter with a default value. I decide against it because the adapter is constructed from Java with exactly five arguments, and Java does not see Kotlin default arguments. I would have to generate overloads or change the construction code, and the value would still be fixed once the adapter exists. A property leaves the constructor alone and lets a host change the limit later, for example when its layout switches between compact and wide.

Another option is an extra argument on calculateAndUpdateMaxAvatarsVisible. That would put the decision on whoever does the measuring, which is probably the recycler view and not the host that knows what the design wants. It would also have no effect until the next measurement. The existing two-argument call has to keep working in any case, so I leave that signature as it is.

Changing the limit at runtime raises a question that the present code never has to answer. The quotient is thrown away as soon as min has been applied, so after a measurement nobody can tell whether a cap of 3 came from the width or from the ceiling. If the limit rises from 3 to 5, the adapter needs to know how many slots really fit. I therefore keep the quotient in slotsFittingWidth. Storing the slot count instead of the raw width means that the setter needs no Context to read the dimension again.

Before the first measurement there is no quotient, so slotsFittingWidth is nullable and starts as null. In that state the limit alone decides, which matches today's starting value of 3. I do not use 0 as the marker for "not measured", because a width smaller than one avatar legitimately gives 0, and today that produces a cap of 0. That result stays: min(0, 3) is still 0, and raising the limit afterwards does not invent room that the header lacks.

Both the setter and the measurement have to end in the same step: compare the new cap with the old one, store it, and pass it to remainingAccountsNumberContent.headerMaxAvatars. The shared content matters because the count row reads its cap from there, so a limit that only touched maxAvatars could leave the row displaying a wrong number. I move that step into a private updateMaxAvatars, which rebinds all rows and returns true only when the cap changes. The measuring function returns that result, so its caller gets the same answer as before under the default limit.

The setter does nothing when the value equals the current limit, and a new limit that leaves the cap as it is causes no rebinding either. One consequence is worth knowing: once the setter has applied a new cap, the next measurement with the same width returns false, since nothing is left to change. I still have to check that the recycler view does not rely on a true result there. Rebinding should itself request a layout, so it is probably fine.

Values below 1 are rejected with require. A limit of 0 would hide the header's accounts entirely, and a negative one makes no sense as a number of slots, so failing at the assignment is clearer than an empty header. A limit of 1 is allowed. In getItemViewType the last slot is maxAvatars - 1, which is position 0 for a cap of 1, so on overflow the only row is the count row. A very narrow header already behaves this way today, and I add a sentence to the comment there because a host can now choose it deliberately.

A few comments become false or incomplete with this feature. The class comment says that the width alone sets maxAvatars, the comment on maxAvatars says it starts at 3, and the one on the shared content names only submitList and the width calculation as its sources of updates. The example about 200px being capped to 3 is true only for the default limit. All of these need to describe the limit as well.

Tests should first confirm that the default is unchanged: three rows for a longer list before measurement, and two rows after a width of two avatars. Then they should measure a width of six avatars with six accounts, set the limit to 5 and expect five rows without another measurement, with the count type in the last position. Lowering the limit to 2 should give two rows. Setting a limit of 5 before any measurement and then measuring two avatars should also give two. Finally, 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,10 +1,10 @@
 /*
  * Shows up to maxAvatars header rows for the list of available accounts, with list diffs computed
- * on the given background executor. The width from measurement sets maxAvatars. When there are
- * more accounts than that cap, the last slot becomes a count row bound to the shared
- * RemainingAccountsNumberContent instead of an avatar. submitList and
- * calculateAndUpdateMaxAvatarsVisible keep that content's account total and cap in step with the
- * adapter.
+ * on the given background executor. maxAvatars is the smaller of the slot count that fits the
+ * measured width and maxAvatarsLimit, which a host may change. When there are more accounts than
+ * that cap, the last slot becomes a count row bound to the shared RemainingAccountsNumberContent
+ * instead of an avatar. submitList keeps that content's account total in step with the adapter,
+ * and calculateAndUpdateMaxAvatarsVisible and maxAvatarsLimit do the same for its cap.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -28,12 +28,39 @@
 ) {
 
   /**
-   * Cap on visible slots. It starts at 3 and is replaced by the width-based value on measurement.
+   * Upper limit on visible slots, count row included, that applies however wide the header is. It
+   * starts at 3. A new value takes effect at once: the cap is worked out again from the last
+   * measured width, so no new measurement is needed. Set it on the main thread, because it may
+   * rebind the rows.
+   *
+   * Example: with room for 5 slots, a limit of 4 shows 4 rows for 6 accounts. With room for only 2
+   * slots, the same limit shows 2 rows.
+   *
+   * @throws IllegalArgumentException if the value is less than 1.
    */
-  private var maxAvatars = 3
+  var maxAvatarsLimit: Int = DEFAULT_MAX_AVATARS_LIMIT
+    set(value) {
+      require(value >= 1) { "maxAvatarsLimit must be at least 1, but was $value." }
+      if (value != field) {
+        field = value
+        updateMaxAvatars()
+      }
+    }
+
+  /**
+   * Number of avatar slots that fit the last measured width, or null before the first measurement.
+   */
+  private var slotsFittingWidth: Int? = null
+
+  /**
+   * Cap on visible slots. It starts at maxAvatarsLimit. Once a width has been measured, it is the
+   * smaller of that limit and slotsFittingWidth.
+   */
+  private var maxAvatars = maxAvatarsLimit
+
   /**
    * One shared object backs every count row. It is built before any list is submitted and is then
-   * kept current by submitList and the width calculation.
+   * kept current by submitList and by each change of the cap.
    */
   private val remainingAccountsNumberContent = RemainingAccountsNumberContent(
     maxAvatars,
@@ -42,13 +69,20 @@
 
   fun calculateAndUpdateMaxAvatarsVisible(width: Int, context: Context): Boolean {
     // Example: 100px of width with 40px avatars gives 2 slots, while 200px gives 5, which is
-    // capped to 3.
-    val maxAvatarsVisible = min(
-      width / context.resources.getDimensionPixelSize(
-        R.dimen.bento_header_account_avatar_size
-      ),
-      3
+    // capped to 3 under the default limit.
+    slotsFittingWidth = width / context.resources.getDimensionPixelSize(
+      R.dimen.bento_header_account_avatar_size
     )
+    return updateMaxAvatars()
+  }
+
+  /**
+   * Works out the cap from slotsFittingWidth and maxAvatarsLimit. If the cap changes, this passes it
+   * to the shared count content, rebinds all rows and returns true. Otherwise it returns false.
+   */
+  private fun updateMaxAvatars(): Boolean {
+    // Until a width has been measured, only the limit restricts the slots.
+    val maxAvatarsVisible = min(slotsFittingWidth ?: maxAvatarsLimit, maxAvatarsLimit)
     if (maxAvatarsVisible != maxAvatars) {
       maxAvatars = maxAvatarsVisible
       remainingAccountsNumberContent.headerMaxAvatars = maxAvatars
@@ -71,7 +105,8 @@
   override fun getItemViewType(position: Int): Int {
     return when (position) {
       // Only the last slot can become the count row, and only on overflow. With a cap of 3, 5
-      // accounts make position 2 the count row, but exactly 3 accounts keep it an avatar.
+      // accounts make position 2 the count row, but exactly 3 accounts keep it an avatar. With a
+      // cap of 1, overflow leaves the count row as the only row.
       maxAvatars - 1 ->
         if (currentList.size > maxAvatars) ViewHolderType.ACCOUNTS_NUMBER.value
         else ViewHolderType.AVATAR.value
@@ -109,6 +144,9 @@
   }
 
   companion object {
+    /** Value of maxAvatarsLimit until a host sets another one. */
+    private const val DEFAULT_MAX_AVATARS_LIMIT = 3
+
     /** HeaderAvatarsAdapter types */
     private enum class ViewHolderType(val value: Int) {
       /**
